Choosing "clear local" in the E911 editor menu wipes the stored E911 record for the DID at once. One mis-tap loses saved work that cannot be recovered. The user should be asked to confirm before the stored record is deleted.

Today onOptionsItemSelected handles R.id.action_clear_local with no pause. It calls frag.clearLocalStorage(), then enableLocalOptions(false), then falls through to super.onOptionsItemSelected. Nothing stands between the menu tap and the deletion. The rest of the screen is more careful: onBackPressed already stops the user with a question dialog before unsaved edits are dropped. A destructive menu action that skips the same kind of check is the obvious gap.

I want to follow the pattern onBackPressed already uses. It builds a dialog with Alerts.question and sets its own View.OnClickListener on each button through dialog.getButton(...). I'll move the clearing into a small private helper that shows that question. The Yes button clears the store, disables the local entries and dismisses the dialog. No and Cancel only dismiss. I keep the same three-button call shape that onBackPressed uses, so I don't depend on how Alerts treats a missing button. I also set explicit dismiss listeners on the other two buttons, the same way onBackPressed does, rather than trusting default button behaviour.

enableLocalOptions(false) and its comment move into the Yes handler. If the user backs out, the reload-local and clear-local items must stay enabled, because the record still exists. The menu case itself just calls the helper and breaks, so the inherited super.onOptionsItemSelected call still runs as before. The frag local is still needed by the reload cases, so it stays. The fragment's own call to enableLocalOptions(false) is not affected, because that method keeps its name and signature.

Take a user with a stored record who taps clear-local. Today the record is gone and both local items turn disabled at once. With the new lines a "Clear Local Storage" question appears. Choosing No leaves the record stored and both items enabled. Choosing Yes produces exactly today's result. A test should check that the store survives No and Cancel, and that both menu items become disabled only after Yes.

@@ -71,10 +71,8 @@
                 frag.reloadLocalStorage();
                 break;
             case R.id.action_clear_local:
-                frag.clearLocalStorage();
-                // After clearing, the local entries are turned off because nothing is stored any
-                // more.
-                enableLocalOptions(false);
+                // Clearing waits for the user's confirmation.
+                confirmClearLocal();
                 break;
             case R.id.action_reload_server:
                 frag.reloadServer();
@@ -133,5 +131,25 @@
         if (item != null) item.setEnabled(value);
     }
 
-
+    private void confirmClearLocal() {
+        final AlertDialog dialog = Alerts.question("Remove the E911 info saved in Local Storage?", "Clear Local Storage", this, true, "Yes", null, "No", null, "Cancel", null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((E911EditorFragment) fragment).clearLocalStorage();
+                // After clearing, the local entries are turned off because nothing is stored any
+                // more.
+                enableLocalOptions(false);
+                dialog.dismiss();
+            }
+        });
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(close);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(close);
+    }
 }
